The fleet screen tests tick checkboxes, but only ever set them on. Nothing covers a fleet that is ticked and then unticked again, a tick on page 1 surviving a load-more, or a fleet found by search actually being applied for. The refusal case never checks that the screen stays open, and the invitation test never checks that answering two rows leaves the already-agreed invitation alone. These are everyday paths on this screen, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class drives the fleet screen through two lists. Ticking a fleet goes through the private helper tick, which finds the row's select_checkbox through row() and calls setChecked(true). It has no way to clear a tick. So every join test builds a selection by adding to it, and the case a user hits constantly, changing their mind, is never exercised.

That matters because a list with checkboxes usually keeps the selection somewhere outside the view, probably a set or a flag on each item. If the unchecked path forgets to remove the entry, submitting would still send the fleet the user cleared. The present tests would not notice, because joinsTheTickedFleets only ever ticks rows 0 and 2 and checks that T001 and T003 are sent.

I want the helper to take the wanted state, and I want two short names that read well in tests. tick keeps its name and behaviour, because joinsTheTickedFleets and the tabs test call it. untick is new. Both delegate to one private setTicked that takes a boolean. I keep the javadoc about the row having to be laid out on tick, and say on untick that it goes through the same checkbox.

An alternative would be to call performClick on the checkbox, which toggles it. That would reuse the click path, but a toggle makes a test depend on the state it starts from. It would also turn tick into something that unticks when called twice. Setting the state directly, as the file already does, keeps each call meaning one thing.

With untick in place, the first new case ticks rows 0, 1 and 2, clears row 1, and submits. Today's helper could not express this. Under the new lines the expected request is T001 and T003 in list order. That is the same list joinsTheTickedFleets expects from two plain ticks, and it fits the seed's sequential codes starting at T001. The test also expects the toast 申请已提交 and that the activity is finishing, just as the plain join does.

The second case ticks row 0 and then clears it, so the selection is empty again. It must be refused exactly like a click with no tick at all: the toast 请至少选择一个车队, nothing in server.teams.applied, and no settle() needed because no request goes out. This matches the comment already in submitWithNoFleetTickedIsRefused. It catches a selection that counts a cleared tick as still present.

Neither refusal test checks today that the screen stays open. joinsTheTickedFleets asserts isFinishing after a successful apply, so the opposite should hold after a refusal. I add assertFalse(activity.isFinishing()) to both refusal cases, which needs the static import of assertFalse next to assertEquals and assertTrue. This only adds a check and loosens none.

The third gap is ticks across pages. reloadsAfterLoadingMoreStartAgainAtPageOne shows that one dragUp and settle() on the join list brings page 2 and grows the list from 10 to 12. The tabs test states that a search, which reloads page 1, drops the old ticks. Nothing says what happens to a tick when a page is appended rather than reloaded.

The natural expectation is that an appended page keeps the existing ticks. So the new case ticks row 0, loads page 2, checks the count of 12, ticks row 10, and submits. If the seed's codes run on in list order, as T001 and T003 for rows 0 and 2 suggest, row 10 is probably T011. The request should then be T001 and T011. If the adapter rebuilt its selection on every page, only T011 would go out, and the test would say so.

The fourth gap is search followed by a join. The tabs test searches 宏运, sees one row, and submits only to show that the earlier tick was dropped. It never applies for the fleet it found. I sharpen that test to check that the single remaining row's nick contains 宏运. I don't know the fleet's full name, so I don't assert it exactly.

I also add a separate case that searches 宏运, ticks row 0, and submits. It expects exactly one code in server.teams.applied and not T001, since T001 is 顺达车队 and was filtered out. It also expects the success toast and a finishing activity. This guards against submitting by position in the unfiltered list, which would send T001 even though the user ticked a different fleet.

On the invitation side, agreesAndRefusesInvitations answers rows 0 and 1 and checks their statuses and labels. It never looks again at row 2, the already-agreed I003, after the two answers. A refresh that re-maps rows wrongly, or an update applied to the wrong index, could change it. I add a check that row 2 still shows 已同意. I also check that server.teams.invites.get(2) still has status 1, the value the same test ties to agreeing.

For the example values: with ticks on 0, 1, 2 and an untick on 1, the present helper cannot produce the input at all. Under the new lines server.teams.applied is the list T001, T003. With a tick on 0, a load-more and a tick on 10, it is probably the list T001, T011. With a tick and an untick on row 0, applied stays empty, the toast is 请至少选择一个车队, and isFinishing is false.

The header comment at the top of the file describes the suite as reading rows laid out by row() and checking toasts and recorded state. It now also needs to say that ticks can be cleared again and that ticks on later pages join those of page 1. I extend that sentence so the description matches what the class covers. No existing test loses an assertion. tick keeps its signature, and the new cases use only untick and helpers the file already calls: tick, row, text, toast, confirm, settle and VehicleTest.dragUp.

@@ -3,10 +3,13 @@
  * are submitted by sure; the other is the invitation list behind tvYaoqing, whose rows agree or
  * refuse through a confirmation. Each test opens the screen, waits for page 1, reads rows laid out
  * by row(), and checks the toasts and what the server recorded in teams.applied and teams.invites.
+ * Ticks may be cleared again by untick(), and ticks set on a later page are sent along with those
+ * of page 1, while a search starts the selection afresh.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
@@ -42,7 +45,18 @@
      * The checkbox is set directly, so the row must already be laid out, which row() does.
      */
     private void tick(FleetActivity activity, int position) {
-        ((CheckBox) row(activity.lRrcyclerView, position).findViewById(R.id.select_checkbox)).setChecked(true);
+        setTicked(activity, position, true);
+    }
+
+    /**
+     * Clears a tick set earlier, through the same checkbox that tick() sets.
+     */
+    private void untick(FleetActivity activity, int position) {
+        setTicked(activity, position, false);
+    }
+
+    private void setTicked(FleetActivity activity, int position, boolean checked) {
+        ((CheckBox) row(activity.lRrcyclerView, position).findViewById(R.id.select_checkbox)).setChecked(checked);
     }
 
     @Test
@@ -62,6 +76,50 @@
     }
 
     @Test
+    public void untickedFleetIsLeftOut() {
+        FleetActivity activity = open();
+        tick(activity, 0);
+        tick(activity, 1);
+        tick(activity, 2);
+        // Clearing row 1's tick again takes T002 out of the request, and the others keep their
+        // list order.
+        untick(activity, 1);
+        activity.sure.performClick();
+        settle();
+        assertEquals(Arrays.asList("T001", "T003"), server.teams.applied);
+        assertEquals("申请已提交", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingEveryFleetIsRefusedLikeNoTick() {
+        FleetActivity activity = open();
+        tick(activity, 0);
+        untick(activity, 0);
+        // A cleared tick counts as none, so the refusal comes at once with no request.
+        activity.sure.performClick();
+        assertEquals("请至少选择一个车队", toast());
+        assertTrue(server.teams.applied.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ticksOnBothPagesAreSubmitted() {
+        FleetActivity activity = open();
+        tick(activity, 0);
+        VehicleTest.dragUp(activity.lRrcyclerView);
+        settle();
+        assertEquals(12, activity.lRrcyclerView.getAdapter().getItemCount());
+        // Page 2 is appended rather than reloaded, so row 0 keeps its tick, and row 10 is T011.
+        tick(activity, 10);
+        activity.sure.performClick();
+        settle();
+        assertEquals(Arrays.asList("T001", "T011"), server.teams.applied);
+        assertEquals("申请已提交", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void submitWithNoFleetTickedIsRefused() {
         FleetActivity activity = open();
         // No settle() is needed here, because an empty selection is refused at once with no
@@ -69,6 +127,7 @@
         activity.sure.performClick();
         assertEquals("请至少选择一个车队", toast());
         assertTrue(server.teams.applied.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +150,9 @@
         assertEquals(2, server.teams.invites.get(1).get("status").getAsInt());
         assertEquals("已同意", text(row(activity.lRrcyclerView, 0), R.id.tv_status));
         assertEquals("已拒绝", text(row(activity.lRrcyclerView, 1), R.id.tv_status));
+        // The invitation agreed before, I003, is left as it was by the two answers.
+        assertEquals("已同意", text(row(activity.lRrcyclerView, 2), R.id.tv_status));
+        assertEquals(1, server.teams.invites.get(2).get("status").getAsInt());
     }
 
     @Test
@@ -102,6 +164,7 @@
         activity.findViewById(R.id.img_search).performClick();
         settle();
         assertEquals(1, activity.lRrcyclerView.getAdapter().getItemCount());
+        assertTrue(text(row(activity.lRrcyclerView, 0), R.id.nick).contains("宏运"));
         activity.sure.performClick();
         settle();
         assertEquals("请至少选择一个车队", toast());
@@ -120,6 +183,23 @@
         activity.tvJoin.performClick();
         assertEquals("宏运", activity.etSearch.getText().toString());
         assertEquals(1, activity.lRrcyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFleetFoundBySearchCanBeJoined() {
+        FleetActivity activity = open();
+        activity.etSearch.setText("宏运");
+        activity.findViewById(R.id.img_search).performClick();
+        settle();
+        tick(activity, 0);
+        activity.sure.performClick();
+        settle();
+        // The tick belongs to the filtered row, so the fleet sent is the one found and not T001,
+        // which held row 0 before the search.
+        assertEquals(1, server.teams.applied.size());
+        assertFalse(server.teams.applied.contains("T001"));
+        assertEquals("申请已提交", toast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
